The sample takes the device's local IPv4 address only from the Wi-Fi manager's DHCP info. If that info is missing, fails, or yields an address that is rejected, the sample reports an empty address and Wi-Fi as not ready, even when the device is on Wi-Fi with a perfectly good address, for instance one set by hand. In that case, please report the address the Wi-Fi connection really has, and let readiness follow from it. A VPN's own address must never be reported. Addresses accepted today stay as they are, and if nothing usable turns up the address remains empty.

The local address has a single source at the moment. The code asks `wifiManager.getDhcpInfo()`, boxes `ipAddress` if the info exists, and hands the number to `formatIpv4`. A missing manager, missing info and a thrown error all collapse into 0. The resulting text is then put through `isPublicIpv4`, and whatever fails that check becomes an empty string. Nothing else is tried after that point.

The empty string matters twice. It goes out as the second half of the SSID and address pair, and it also feeds `wifiReady`, which needs both a positive connection result and an address that survived. So one gap in the DHCP info makes the sample claim that Wi-Fi is not ready, although the `getConnectionType` query a few lines further down may have just said that the device is on Wi-Fi.

That gap is a realistic one. The platform documents `getDhcpInfo` as the addresses from the last successful DHCP request, if there was one. An address entered by hand need not come from any such request, and how faithfully it shows up there is up to the device. The method is also deprecated on recent Android versions in favour of link properties. An absent value there therefore does not prove that the device has no address.

Take a device on Wi-Fi with the fixed address 192.168.1.20, whose DHCP info carries 0. Under the present lines `formatIpv4` receives 0, and the text it produces is presumably refused by `isPublicIpv4`, so `ipAddress` becomes empty. Even with `getConnectionType` returning 1, `wifiReady` comes out false. With the hotspot off, the triple holds false and false, then two empty strings, then false.

With the new lines the same refusal leads to `findWifiNetworkAddress`. It finds the Wi-Fi network, reads 192.168.1.20 from its link properties, and gets it past `isPublicIpv4`, provided that check accepts this kind of address as it probably does for the DHCP case. The pair then carries that address and `wifiReady` becomes true. If the DHCP info had supplied an accepted address in the first place, the branch would not be entered and the result would be exactly today's.

I keep the DHCP info as the first source instead of replacing it outright. Switching entirely to link properties would be tidier, but it could change the reported address on devices where the present path works, and nobody is asking for that. Running the new lookup only after a refusal also means that the usual sample makes no extra platform calls.

Enumerating `java.net.NetworkInterface` is the other obvious route, and I decide against it. It gives interface names, not roles, so I would have to guess which name is the Wi-Fi client and which belongs to the hotspot, and those names differ between vendors. In a sample that reports on both hotspot and Wi-Fi, mixing the two up would be a bad mistake. `ConnectivityManager` states the transport of each network, so no guessing is needed.

The active network alone is not enough either. While a VPN is up, the active network is normally the VPN, and its capabilities can include the Wi-Fi transport it runs over. Suppose the tunnel has 10.8.0.2 and the Wi-Fi has 192.168.1.20: asking only the active network could return the former. So I go through all networks, and `isWifiUplink` requires the Wi-Fi transport, refuses the VPN transport, and asks for the internet capability, which leaves out local-only links.

`getAllNetworks` is itself deprecated on recent versions, and I accept that knowingly. The suggested replacement is a registered network callback, which has to be registered and released over some lifetime. This body takes one sample and returns, so it has no natural place to own a callback. A one-shot query suits it better, and the method continues to work.

Within a network, `firstUsableAddress` considers IPv4 entries only and skips link-local ones, since a self-assigned 169.254 address says that no real one was obtained. Every remaining candidate faces the same `isPublicIpv4` check as the DHCP address, so the acceptance rule stays in one place. If several Wi-Fi networks are connected, the first one with an accepted address wins, which is good enough for a fallback.

For the text I want no second format. `DhcpInfo.ipAddress` holds the first octet in the lowest byte, so `toDhcpOrder` packs the four bytes the same way, and the number goes through `formatIpv4` like the existing one. For 192.168.1.20 that gives 335653056, or 0x1401A8C0. The `& 0xff` masks are essential, because 192 and 168 are negative as Java bytes and would otherwise smear sign bits over the higher octets.

Failure handling follows the pattern already used for each query: a throwable becomes a `kotlin.Result.Failure`, and here that ends as an empty address. A network can vanish between being listed and being inspected, in which case capabilities or link properties are null and the loop moves on. The queries need the network state permission. The app probably declares it, but that has to be checked in the manifest; without it, the error is caught and the outcome is today's empty string.

Some comments have to move with the behaviour. The one on `wifiReady` speaks of an address kept by the check above, which no longer covers an address found by the second lookup. The class comment should mention the second source as well, and the remark beside the DHCP query should say that 0 is no longer final. The shape of the returned triple stays the same, so whoever consumes it sees only a filled address and a true readiness flag where both were missing before.

A test should pin down the fixed-address case with DHCP info of 0, expecting the address and a ready Wi-Fi when the connection type is 1. It should also cover an accepted DHCP address with no connectivity query made, a VPN listed ahead of the Wi-Fi network, a Wi-Fi network with only IPv6 or link-local entries, and a connectivity service that throws, the last two giving an empty address. `toDhcpOrder` deserves a case with octets above 127, since that is where a missing mask would show.

@@ -3,15 +3,24 @@
  * on, Wi-Fi ready), a pair (hotspot SSID, local IPv4 text) and whether the hotspot is verified.
  * Each platform query has its own try/catch that turns a throwable into a kotlin.Result.Failure. A failed
  * query falls back to the value already in the UI state or to a neutral default instead of
- * aborting the sample. It also maintains the view model's volatileFlag, which stops repeated SSID
+ * aborting the sample. The local IPv4 comes from the DHCP info or, when that holds no accepted
+ * address, from the connected Wi-Fi networks themselves.
+ * It also maintains the view model's volatileFlag, which stops repeated SSID
  * lookups once one returned nothing.
  */
 package app.accel;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 public final class NetworkInfoCollector extends f2.i_2 implements m2.e_2 {
     public final Application application;
@@ -92,6 +101,7 @@
             try {
                 DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
                 // A missing manager, missing DHCP info or a failure all give 0 to formatIpv4.
+                // That does not settle the matter: an address set by hand may be absent here.
                 result = dhcpInfo != null ? new Integer(dhcpInfo.ipAddress) : null;
             } catch (Throwable th4) {
                 result = a2.x.G(th4);
@@ -101,10 +111,16 @@
         }
         Integer num = (Integer) (result instanceof kotlin.Result.Failure ? null : result);
         String ipAddress = HomeViewModel.formatIpv4(homeViewModel, num != null ? num.intValue() : 0);
-        // An address that fails isPublicIpv4 is replaced by an empty string, which also decides
-        // wifiReady below.
+        // When the DHCP address fails isPublicIpv4, the connected Wi-Fi networks are asked for
+        // theirs. If that finds nothing or fails, the address is an empty string, which also
+        // decides wifiReady below.
         if (!HomeViewModel.isPublicIpv4(this.viewModel, ipAddress)) {
-            ipAddress = "";
+            try {
+                result = findWifiNetworkAddress(context);
+            } catch (Throwable th7) {
+                result = a2.x.G(th7);
+            }
+            ipAddress = result instanceof kotlin.Result.Failure ? "" : (String) result;
         }
         try {
             // True only when getConnectionType returns 1; a failure falls back to wifiConnected
@@ -117,7 +133,8 @@
         if (result instanceof kotlin.Result.Failure) {
             result = bool2;
         }
-        // Wi-Fi readiness needs both the connection result and an address kept by the check above.
+        // Wi-Fi readiness needs both the connection result and an address from either the DHCP
+        // info or the Wi-Fi networks.
         boolean wifiReady = ((Boolean) result).booleanValue() && !v2.i_2.y(ipAddress);
         String ssid = "";
         // The SSID is fetched only when the hotspot is on, the UI state's apSsid fails v2.i_2.y
@@ -145,4 +162,64 @@
         }
         return new Z1.j_2(new Z1.f_2(Boolean.valueOf(hotspotOn), Boolean.valueOf(wifiReady)), new Z1.f_2(ssid, ipAddress), Boolean.valueOf(hotspotVerified));
     }
+
+    /**
+     * Returns the first accepted IPv4 address of the connected Wi-Fi networks, or an empty string
+     * when there is none.
+     */
+    private String findWifiNetworkAddress(Context context) {
+        Object systemService = context.getApplicationContext().getSystemService("connectivity");
+        if (!(systemService instanceof ConnectivityManager)) {
+            return "";
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        // All networks are searched, because the active one may be a VPN on top of the Wi-Fi.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (!isWifiUplink(connectivityManager.getNetworkCapabilities(network))) {
+                continue;
+            }
+            // Null when the network went away after it was listed.
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            String address = linkProperties != null ? firstUsableAddress(linkProperties) : "";
+            if (address.length() != 0) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first IPv4 address of a link that isPublicIpv4 accepts, or an empty string.
+     * Link-local addresses are skipped, as they only show that no real one was obtained.
+     */
+    private String firstUsableAddress(LinkProperties linkProperties) {
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (inetAddress instanceof Inet4Address && !inetAddress.isLinkLocalAddress()) {
+                String address = HomeViewModel.formatIpv4(this.viewModel, toDhcpOrder(inetAddress.getAddress()));
+                if (HomeViewModel.isPublicIpv4(this.viewModel, address)) {
+                    return address;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a network is the device's own Wi-Fi connection. A VPN over Wi-Fi can carry the
+     * Wi-Fi transport too, and a local-only link lacks the internet capability.
+     */
+    private static boolean isWifiUplink(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Packs four address bytes like DhcpInfo.ipAddress, with the first octet in the lowest byte.
+     */
+    private static int toDhcpOrder(byte[] octets) {
+        return (octets[0] & 0xff) | (octets[1] & 0xff) << 8 | (octets[2] & 0xff) << 16 | (octets[3] & 0xff) << 24;
+    }
 }
